Paging in the notification centre decides that there are no more pages by counting the day header rows along with the messages. A short last page that spans several days therefore keeps load-more going. A short first page also never ends paging on its own. Paging should end as soon as a page holds fewer messages than the page size.

In the load-more branch of onNext, the end-of-list check is `data.size() < 20`. The rows in `data` include one header per day, so a short page can still reach 20 rows. Take 19 messages spread over two new days: that gives 21 rows, `21 < 20` is false, and paging stays open. The list then fires another onLoadMoreRequested, page goes up again, and only the empty reply that follows reaches loadMoreEnd. Take 18 messages over two days: that is exactly 20 rows, and the check misses that short page too. The literal 20 also only happens to equal the `size` field. The refresh branch and the first-load branch never check the page length at all. A first page of five messages still leaves load-more armed, so it costs one more request that can only come back empty.

I want to count message rows, meaning entries whose `isHeader` is false, once at the top of the non-empty branch of onNext and compare that count with the page size. I count before the load-more branch calls `data.remove(0)` to drop a repeated day header. Because only headers are skipped, that removal cannot change the count either way. Counting headers and subtracting them would come to the same thing, but a plain loop over `data` is clearer. Inside the load-more branch the local `int size` hides the field, so there I compare against `ActivityNotifyCenter.this.size` instead of the literal. The refresh and first-load branches can use `size` directly.

With the new check, 19 messages over two days end paging right away (19 < 20), and 18 messages over two days do as well. A full page of 20 messages over three days, which is 23 rows, still leaves paging open, as it does today. Empty and non-200 pages keep their present handling in the else branch. In the refresh branch, onRefresh has switched load-more off, so loadMoreEnd there probably has no effect unless setNewData switches it back on. It costs nothing either way.

A test should check three things. A load-more page of 19 messages on two days ends paging. A page of exactly 20 messages on several days does not. A first load of a few messages ends paging without a second request for page 2.

@@ -316,12 +316,23 @@
                         if (data != null && data.size() > 0) {
                             mCenterDel.setVisibility(View.VISIBLE);
                             showContentPage(mPageManager);
+                            // Only message rows count towards the page size; header rows are left
+                            // out, so a page shorter than size means there is nothing more to load.
+                            int messageCount = 0;
+                            for (SectionEntity entity : data) {
+                                if (!entity.isHeader) {
+                                    messageCount++;
+                                }
+                            }
                             // A refresh replaces every row with the new first page.
                             if (isRefresh) {
                                 isRefresh = false;
                                 mAdapter.setNewData(data);
                                 mAdapter.enableLoadMoreEndClick(true);
                                 mRefresh.setRefreshing(false);
+                                if (messageCount < size) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             } else if (isLoadMore) {
                                 isLoadMore = false;
                                 // This local size is the adapter's row count, headers included.
@@ -342,11 +353,10 @@
                                 }
                                 mRefresh.setEnabled(true);
                                 mAdapter.loadMoreComplete();//完成本次上拉加载
-                                // data.size() counts header rows as well. For example, 19 messages
-                                // spread over two new days give 21 rows, so paging is not ended
-                                // even though the page was short. The literal 20 matches the size
-                                // field.
-                                if (data.size() < 20) {
+                                // Header rows are not counted, so a page with fewer messages than
+                                // the page size ends paging however many days it spans. The local
+                                // size above hides the field, hence the qualified name.
+                                if (messageCount < ActivityNotifyCenter.this.size) {
                                     mAdapter.loadMoreEnd();
                                 }
                             } else {
@@ -356,6 +366,9 @@
                                 mAdapter.openLoadAnimation();//--是否打开加载动画(默认加载动画)
                                 mRecyclerview.setLayoutManager(mLayoutManager);
                                 mRecyclerview.setAdapter(mAdapter);
+                                if (messageCount < size) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             // An empty or non-200 page during load-more ends paging without
